The WeChat callback page does not always close or deliver its result. A second callback that reaches an already open page is ignored, so a login can go unanswered. An intent that WeChat does not recognise, or a request coming from WeChat, leaves a blank screen up. A successful response that is neither a share nor a login, such as a payment or mini program result, is forced into a login response and crashes the app. The page should handle each callback it receives, pass on a login code only for real login responses, and always close once it is done.

Today the activity sets everything up in `onCreate`. It builds a `WxUtils`, takes its `IWXAPI`, and calls `api.handleIntent(getIntent(), ...)` with an anonymous `IWXAPIEventHandler`. Every way out of the page goes through `finish()` inside `onResp`. When `onResp` never runs, nothing closes the page and the user is left on `wx_entry_activity` with nothing to do.

There are three such paths. First, `handleIntent` returns a boolean that is thrown away. When it returns false, which the SDK does when the intent is not a valid WeChat callback, neither handler method is called and the page stays open. Second, `onReq` only records `wx_login_on_req` and returns, so a request from WeChat leaves the page open as well. Third, only `onCreate` reads an intent. If the activity is reused, for example because the manifest probably gives it a single-top or single-task launch mode so WeChat brings the existing instance forward, the new callback arrives through `onNewIntent`. The default `onNewIntent` does nothing with it. The login code in that intent is never broadcast, and whatever waits for the `wx_login` broadcast never hears back.

The crash sits in the success branch. When `errCode` is `ERR_OK`, the code checks only for `COMMAND_SENDMESSAGE_TO_WX` and treats every other type as a login by casting to `SendAuth.Resp`. A successful payment or mini program launch response is a different `BaseResp` subclass, so the cast throws a ClassCastException inside the SDK callback and the activity dies. I only need to make sure such a response no longer pretends to be a login.

For the intent handling, I keep the `IWXAPI` and the handler in fields, `mApi` and `mEventHandler`, so the same handler serves both `onCreate` and `onNewIntent`. A small private method, `handleWxIntent`, calls `mApi.handleIntent(intent, mEventHandler)` and calls `finish()` when it returns false. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` and then passes the new intent to the same method. I chose this over building a second `WxUtils` and a second anonymous handler in `onNewIntent`, which would copy the whole `onResp` body and let the two copies drift apart. Moving the handler to a named class field initialiser would work too, but it would move far more code than turning `api.handleIntent(..., new IWXAPIEventHandler() {` into an assignment to `mEventHandler` and closing it with `};` instead of `});`. `mApi` is always set before `onNewIntent` can run, because `onCreate` always comes first.

In `onReq`, nothing in the app consumes requests from WeChat, so I add a `finish()` after the tracker event. The event still fires first, so the analytics stay as they are.

In `onResp`, the share branch stays untouched. The login branch becomes an `else if` that needs `getType()` to equal `ConstantsAPI.COMMAND_SENDAUTH` and the object to be an instance of `SendAuth.Resp` before the cast. The instanceof check costs nothing and keeps the cast safe even if the SDK ever reports the type without the matching class. A new inner `else` just calls `finish()`, because those responses carry no login code and nothing in this class acts on them. I do not broadcast anything for them and I do not change the `wx_login` intent or its `code` extra. The receiver probably reads only that extra, and sending it a null code for a payment result would look like a failed login. The outer `else` for non-OK error codes also stays as it is. The `wx_login_status` event still records every response before any branching, and `onDestroy` still clears `Constants.mWXFrom`.

Two examples. Take a successful mini program launch response. Today it reaches `(SendAuth.Resp) baseResp` and crashes. With the new lines it fails the `COMMAND_SENDAUTH` check, falls to the inner `else` and finishes quietly. Next take an intent with no WeChat extras, or one from an older WeChat. Today `handleIntent` returns false and the page stays up. With the new lines `handleWxIntent` sees false and calls `finish()`. A login response with `ERR_OK` and type `COMMAND_SENDAUTH` behaves exactly as before: it logs the redacted code, broadcasts `wx_login` with `code`, and finishes.

A test, probably a Robolectric test since the SDK classes are plain objects, should pin down several things. A `SendAuth.Resp` with `ERR_OK` produces one `wx_login` broadcast with the code and finishes the activity. A successful response of another non-share type produces no broadcast and finishes without throwing. An intent that `handleIntent` rejects finishes the activity. A second intent delivered through `onNewIntent` to an existing instance is handled and broadcasts its code. A request routed to `onReq` finishes the activity.

@@ -24,6 +24,9 @@
 import logging.Logger;
 
 public class WXEntryActivity extends Activity {
+    private IWXAPI mApi;
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +37,13 @@
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
         WxUtils wxUtils = new WxUtils(this);
-        IWXAPI api = wxUtils.getApi();
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mApi = wxUtils.getApi();
+        mEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // Nothing here consumes requests from WeChat; close the blank page
+                finish();
             }
 
             @Override
@@ -58,7 +63,8 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                            && baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
                         // The auth code is a credential; only log whether one arrived
@@ -67,12 +73,31 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Responses of other types carry no login code
+                        finish();
                     }
                 } else {
                     finish();
                 }
             }
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a valid WeChat callback;
+        // no handler method runs then, so the page would otherwise stay open
+        if (!mApi.handleIntent(intent, mEventHandler)) {
+            finish();
+        }
     }
 
     @Override
